The prompt-run request body is too brittle about ids. `fileId` is singular in name but only binds as an array, so a client sending one bare number has the whole request rejected; `promptToolIds` has the same problem. Null or blank ids inside those lists, and a blank `previousResponseId`, go on to the service as if they named something.

A lone value should count as a list of one. Null file ids and null or blank tool ids should be left out, and a blank `previousResponseId` should count as absent. Usable ids keep their value and order, and a list with nothing usable stays an empty list, not an absent one.

This class is where the JSON body of the prompt-run endpoint becomes Java values, and besides `configurationId` three of its properties carry ids: `promptToolIds`, `fileId` and `previousResponseId`. Their setters assign whatever binding hands them. Any oddity in how a client writes an id therefore either stops binding outright or travels on to whoever reads the getters.

The first oddity is the shape. `fileId` reads like a single number, and its own comment admits that it is an array despite the singular name. A client that trusts the name sends `{"fileId": 7}`. The property type is `Integer[]`, and Jackson refuses a bare number for an array unless it is told to wrap it, so the body fails to bind and the prompt never runs. A bare string for `promptToolIds` meets the same refusal.

The second oddity is the content. The comment on `fileId` says that entries may be null because the element type is `Integer`, and the one on `promptToolIds` says entries are passed through as sent. A null can arrive without the client writing one: by default Jackson turns an empty string into null for an `Integer`, so `["12", ""]` becomes 12 followed by null. The controller passes both arrays straight from the getters into the service call, and a null there probably ends in a failed lookup or an unboxing error far from its cause.

The third is `previousResponseId`. A client with no earlier response may well send `""` from an unfilled variable instead of leaving the property out. Today that string is stored and handed on, and the service probably tries to continue a conversation whose id is empty. What the client means is the same as absence, and absence already has a representation here: null.

For the shape I want Jackson's own per-property switch, `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY`, on the two array setters. Turning on the equivalent feature for the whole mapper would loosen every other request type that shares it, which is far more than this calls for. Renaming the property to a plural or adding a second one would leave existing clients with two spellings. The annotation comes from the annotation package this class already imports from, and it only affects reading.

For the content I put the cleaning in the setters, since binding goes through them and so does any code that fills the object by hand. Cleaning in the getters would repeat the work on each read and leave the field holding something other than what callers see. Leaving it to the controller would spread knowledge about malformed JSON into a place that should only pass values along.

I considered rejecting bad entries with an exception instead of dropping them. That would turn requests which may succeed today into failures, and the class already leans towards tolerance, since extra fields from a client do not fail binding. A null or blank id identifies nothing, so dropping it loses no information the service could use. I don't extend that to ids that merely look suspicious, such as zero or negative numbers: whether those are valid is for the service to judge.

The distinction between null and empty has to survive. The header comment says an absent property stays null so that the service sees the difference, so null in must still be null out, and an array whose entries all drop out must become an empty array and not null. The client did send the property, and turning it into absence would claim otherwise. What the service does with an empty tool list still has to be checked against the tools mode, but an empty array is already a permitted value for that field.

With `{"fileId": [3, null, 8]}`, the present setter stores three entries and the getter returns 3, null, 8. With the new setter the filter keeps two, the lengths differ, and the getter returns 3, 8. With `{"fileId": 7}`, binding currently fails before the setter is reached; afterwards Jackson wraps the number, the setter receives an array of one, and the getter returns 7 in that array.

For tool ids, `["a", " ", "b"]` is stored today with the blank in the middle and afterwards comes back as `a`, `b`. I test blankness with `trim().isEmpty()` but never store the trimmed text, so an id with stray spaces around real characters passes through exactly as sent. Rewriting a value that does name something would be a guess. The same goes for `previousResponseId`: `"   "` becomes null, and anything with visible characters is untouched.

The header also promises that the arrays are stored and returned without copying. I keep that for every array that has nothing to drop: the helper compares lengths and returns the original reference when they match. Only an array with an unusable entry is replaced by a shorter one, and the caller's own array is never modified. Well-formed input therefore behaves exactly as before, down to identity. Several comments become false with this, namely the header sentence, the two array descriptions and the "forwarded unchanged" remark, so they have to be reworded together with the behaviour.

There are two small filters instead of one generic one because the rules differ: a file id is unusable only when null, while a tool id can also be blank. A generic version would need a predicate and an array constructor passed in, which is more machinery than two short methods. The blank check itself is shared with `setPreviousResponseId`.

Tests should go through an `ObjectMapper`, because the annotation means nothing to a direct setter call. They should pin a bare number and a bare string, mixed arrays with order preserved, an array of only nulls giving length zero, an absent and an explicit null property giving null, and a blank `previousResponseId` giving null. One direct setter test should assert that a clean array comes back as the same reference. A bare `""` for either array deserves its own case, since Jackson versions may treat an empty string in array position differently before the setter ever runs.

@@ -1,11 +1,18 @@
 /*
  * Binds the JSON body of the prompt-run endpoint. Every field is a reference type, so an absent
  * property stays null instead of becoming false or 0, and the receiving service sees the
- * difference. The getters and setters store and return the arrays themselves without copying.
+ * difference. Ids that name nothing are left out on the way in: null entries of the id arrays,
+ * blank tool ids and a blank previous response id. The getters and setters store and return the
+ * arrays themselves without copying, except that an array with such an entry is replaced by a
+ * shorter one.
  */
 package com.valdador.plugin.plusai.prompt.dto.request;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Unknown properties are ignored, so extra fields sent by a client do not fail binding with an
@@ -18,7 +25,9 @@
     private String userMessage;
     private String promptToolsMode;
     /**
-     * Null when absent, and may be an empty array; its entries are passed through as sent.
+     * Null when absent, and may be an empty array. A lone string is read as an array of one. Null
+     * and blank entries are left out; the others keep their text and order. An array left without
+     * entries stays an empty array and does not become null.
      */
     private String[] promptToolIds;
     /**
@@ -28,12 +37,14 @@
     private String responseFormat;
     private String jsonSchema;
     /**
-     * Despite the singular name this is an array of ids; individual entries may be null because
-     * the element type is Integer.
+     * Despite the singular name this is an array of ids. Because the name suggests one id, a lone
+     * number is read as an array of one. Null entries are left out; an array left without entries
+     * stays an empty array and does not become null.
      */
     private Integer[] fileId;
     /**
-     * Null when the property is absent; forwarded unchanged to the service.
+     * Null when the property is absent or blank; any other text is forwarded unchanged to the
+     * service.
      */
     private String previousResponseId;
     /**
@@ -104,8 +115,9 @@
         this.promptToolsMode = promptToolsMode;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setPromptToolIds(final String[] promptToolIds) {
-        this.promptToolIds = promptToolIds;
+        this.promptToolIds = withoutBlankToolIds(promptToolIds);
     }
 
     public void setEnableWebSearch(final Boolean enableWebSearch) {
@@ -120,15 +132,51 @@
         this.jsonSchema = jsonSchema;
     }
 
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setFileId(final Integer[] fileId) {
-        this.fileId = fileId;
+        this.fileId = withoutNullFileIds(fileId);
     }
 
     public void setPreviousResponseId(final String previousResponseId) {
-        this.previousResponseId = previousResponseId;
+        this.previousResponseId = isBlank(previousResponseId) ? null : previousResponseId;
     }
 
     public void setMaxOutputTokens(final Integer maxOutputTokens) {
         this.maxOutputTokens = maxOutputTokens;
     }
+
+    /**
+     * Returns the given array itself when every entry has text, otherwise a shorter array with the
+     * remaining entries in the order they were sent. Null stays null.
+     */
+    private static String[] withoutBlankToolIds(final String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final String[] kept = Arrays.stream(ids)
+                .filter(id -> !isBlank(id))
+                .toArray(String[]::new);
+        return kept.length == ids.length ? ids : kept;
+    }
+
+    /**
+     * Returns the given array itself when no entry is null, otherwise a shorter array with the
+     * remaining entries in the order they were sent. Null stays null.
+     */
+    private static Integer[] withoutNullFileIds(final Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Integer[] kept = Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .toArray(Integer[]::new);
+        return kept.length == ids.length ? ids : kept;
+    }
+
+    /**
+     * The trimmed text is only used for the check; an id that has text is never altered.
+     */
+    private static boolean isBlank(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
